D02PQ passes N to the native setup routine as a separate scalar, but the buffer is sized and laid out from the lengths of YINIT and THRESH. Nothing checks that the two agree. If N is larger than either array, for example after setN(3) on an object whose arrays still hold two values, the native side is told to read more entries than the array holds. It then silently takes neighbouring bytes as initial values or thresholds and sets up a wrong integration. Such a mismatch should be rejected with a clear message before the native routine runs.

eval() builds an ExtendedBuffer whose size is the sum of 8 * YINIT_.length, 8 * THRESH_.length, 8 * RWSAV_.length and 4 * IWSAV_.length, plus 44 bytes of scalars. The arrays go in first, in the order YINIT, THRESH, RWSAV, IWSAV, followed by TSTART, TEND, TOL, HSTART, N, METHOD and IFAIL. So the layout is driven entirely by the array lengths. N_ is just another scalar in that buffer. The native routine is told N and probably reads N doubles from each of YINIT and THRESH, as their documentation "yinit(n)" and "thresh(n)" implies.

Nothing ties N_ to those lengths. The class can be filled through the no-argument constructor and the setters, so a caller can call setN with a new problem size and forget to replace YINIT or THRESH. A caller can also pass an n to the eleven-argument eval that does not match the arrays. The buffer is still built from the arrays, so the native side gets an N that overstates what was packed.

Take N = 3 with YINIT and THRESH of length 2, RWSAV of length 10 and IWSAV of length 5. Today the buffer is 16 + 16 + 80 + 20 + 44 = 176 bytes, exactly as the layout comment works out for n = 2. The native routine is told N is 3. Its third initial value is then probably whatever follows YINIT, which is THRESH[0] if the arrays are packed back to back. Its third threshold is probably RWSAV[0]. No exception is thrown. IFAIL may well come back 0, and the RWSAV and IWSAV state handed to the other D02P classes is built from garbage. With the check in place, the same call throws IllegalArgumentException with the message "YINIT holds 2 values, but N is 3" and never reaches the native call. In the normal case of N = 2 with both arrays of length 2, the check passes and everything after it runs exactly as today.

I only check that each array holds at least N values. A longer array is harmless: the native routine reads the first N entries, and the read-back skips by array length, so RWSAV still comes from the right offset. Requiring equality would break callers that reuse a larger array for a smaller problem, which works today. I also leave N below 1 alone. That case cannot make the native side read outside an array, and the routine itself presumably reports it through IFAIL. Turning it into a Java exception would change what such callers get today.

The check runs at the top of eval(). That is the one place where every parameter is final, whichever way the object was filled. Putting it in the constructor or in setN would not work. The setters can be called in any order: a caller may legitimately call setN(3) first and setYINIT with a three-element array afterwards. A check in setN would reject that valid sequence. The eleven-argument eval assigns the fields and then delegates to eval(), so it gets the check for free with no duplicated code.

I use IllegalArgumentException because the values the caller supplied are inconsistent with each other. The object is not in a wrong lifecycle state, so IllegalStateException would describe the wrong problem. No import is needed. YINIT is checked before THRESH, so when both are short the message names YINIT, the first array in the buffer. Each message gives the array length and N so the caller can see which one is off.

Because the throw happens before the ExtendedBuffer is created, a rejected call leaves RWSAV_, IWSAV_ and IFAIL_ as they were. The eleven-argument eval has already stored its arguments in the fields before delegating, so after a failed call the getters return the new, inconsistent values. That is the same as it would be with the setters, and I do not claim otherwise in any comment.

The field comment currently says only that the arrays must be non-null because the buffer size reads each length. I extend it to state the new requirement on N. I add an @throws to the javadoc of both eval methods and a sentence to setN's javadoc saying the bound is checked when eval() runs. This way a caller meets the rule where N is set and where it is enforced. The layout and skip comments inside eval() stay true, since the layout itself does not change.

A test should cover three cases. N equal to both lengths must still reach the native call. N one larger than YINIT's length must throw and name YINIT. THRESH shorter than N while YINIT is long enough must throw and name THRESH. A fourth case should show that YINIT and THRESH longer than N are accepted. For a rejected call, the test should also confirm that getRWSAV, getIWSAV and getIFAIL return what they held before.

@@ -12,7 +12,8 @@
 public class D02PQ extends Routine {
     /**
      * YINIT, THRESH, RWSAV and IWSAV must be non-null before eval(), because the buffer size reads
-     * each length.
+     * each length. YINIT and THRESH must each hold at least N values, because the native routine
+     * reads N entries from both; eval() rejects them otherwise.
      */
     int N_;
     double TSTART_;
@@ -74,8 +75,11 @@
 
     /**
      * Evaluates the routine
+     * @throws IllegalArgumentException if YINIT or THRESH holds fewer than N values
      */
     public void eval() {
+        checkDimensions();
+
         /* Buffer */
         ExtendedBuffer extendedBuffer = new ExtendedBuffer(
                 8 * YINIT_.length +
@@ -132,6 +136,23 @@
     }
 
     /**
+     * Checks that YINIT and THRESH each hold at least N values.
+     * The buffer is sized from the array lengths while N is passed on its own, so an N larger
+     * than either length would make the native routine read values that do not belong to that
+     * array. Arrays longer than N are accepted; only their first N entries are used.
+     */
+    private void checkDimensions() {
+        if (YINIT_.length < N_) {
+            throw new IllegalArgumentException("YINIT holds " + YINIT_.length
+                    + " values, but N is " + N_);
+        }
+        if (THRESH_.length < N_) {
+            throw new IllegalArgumentException("THRESH holds " + THRESH_.length
+                    + " values, but N is " + N_);
+        }
+    }
+
+    /**
      * Evaluates the routine with the given parameters
      * @param n <codeph class="keyword">n</codeph>, the number of ODEs in the
      * time direction
@@ -147,6 +168,7 @@
      * @param ifail Routine has completed its task when IFAIL is set to 0.
      * Default value : 0
      * @value 0 : On exit, the routine has completed its task.
+     * @throws IllegalArgumentException if yinit or thresh holds fewer than n values
      */
     public void eval(int n, double tstart, double tend, double[] yinit, double tol, double[] thresh, int method,
             double hstart, int[] iwsav, double[] rwsav, int ifail) {
@@ -169,7 +191,8 @@
     /**
      * Sets the value of the parameter N
      * @param n <codeph class="keyword">n</codeph>, the number of ODEs in the
-     * time direction
+     * time direction. YINIT and THRESH must each hold at least this many values; eval() checks
+     * this.
      */
     public void setN(int n) {
         this.N_ = n;
